Long-pressing a comment near the top of the screen asks for the copy/delete bubble above the row even when there is no space there. It should open below the row when it only fits there, so the buttons stay visible and clear of the comment.

The bubble's vertical position in `show()` is always `-(anchor.height + binding.root.measuredHeight)`, which puts its bottom on the anchor's top. Nothing checks whether that position lies inside the visible window. A long-pressed row can sit right at the top of a list, or be partly scrolled off it, and then the requested position is outside the visible area. What happens next is left to `PopupWindow`, which probably either draws the bubble over the system bar or pushes it down onto the comment.

Take a visible frame from 80 to 2000, an anchor 100 px tall whose top is at 100, and a bubble 60 px tall. Today the offset is -160, so the bubble's top is requested at 40, which is above the frame. With the new check there are 20 px above the row and 1800 px below it, so the offset becomes 0 and the bubble's top lands at 200, the anchor's bottom. If the same anchor's top is at 500, there are 420 px above it, and the offset stays at -160 as it is now.

I want `show()` to decide this itself, because it already has the measured height and the anchor, and callers such as `MainCircleActivity` only pass a view, a position and two flags. A setter for the side would make every screen repeat the same geometry. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both give screen coordinates, so they can be compared directly. The check has to come after `measure`, since it reads `measuredHeight`.

A comment taller than the window may have no room on either side. Moving the bubble below would not help there, so the present offset stays. Tests should pin down that exactly 60 px above is still enough for a 60 px bubble, that 59 px switches to below when there is room, and that no room on either side keeps the negative offset. The horizontal centring does not change, but the comments that promise a bubble above the row need to be corrected.

@@ -8,6 +8,7 @@
 package com.zalbevik.qingapp.business.utils
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 import com.zalbevik.qingbaselib.Ext.visible
 
 /**
- * Copy / delete bubble shown above a long-pressed comment. Copy is always offered; delete only when
+ * Copy / delete bubble shown beside a long-pressed comment. Copy is always offered; delete only when
  * isMe (the comment or the feed is the user's). isDelete tells whether the screen lists deletable
  * comments. The listeners get the row position given to [with].
  */
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Shows the bubble centred above the anchor.
+     * Shows the bubble centred above the anchor, or below it when it fits only there.
      */
     fun show() {
         // This must run before measure, so a hidden delete button adds nothing to the measured
@@ -91,8 +92,21 @@
         val xOff = (anchor.width - binding.root.measuredWidth) / 2
         // showAsDropDown places the bubble's top at the anchor's bottom; for an anchor 100 px tall
         // and a bubble 60 px tall, -160 lifts the bubble so its bottom meets the anchor's top.
-        val yOff = -(anchor.height + binding.root.measuredHeight)
+        // An offset of 0 leaves the bubble just below the anchor.
+        val yOff = if (fitsOnlyBelow()) 0 else -(anchor.height + binding.root.measuredHeight)
         showAsDropDown(anchor, xOff, yOff)
+    }
+
+    /** True when the measured bubble has no room above the anchor but has room below it. */
+    private fun fitsOnlyBelow(): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bubbleHeight = binding.root.measuredHeight
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        return roomAbove < bubbleHeight && roomBelow >= bubbleHeight
     }
 
     companion object {
